The app-data part of a restore never runs. Nothing outside the manager can hand it the list of backed-up apps, so the app list is always empty. Starting the restore also unregisters the app-data handler at once and goes straight to the settings stage. Callers should be able to supply the apps whose data is to be restored. When they do, the restore should walk those apps first and only then run the clock, setup and settings sequence. The progress handler should also hear about each app, not just 99 and 100 at the end. Callers that supply no list must see exactly today's behaviour.

The manager has a complete path for restoring per-app data. BnRHandler walks mAppList one entry per message. It skips entries whose package is missing from wapplist.xml, calls restoreWearable for the next present entry and reports it through onUpdate. Once the cursor passes the end, it records the restore time, unregisters itself from PMJSONReceiver and runs the same clock, setup and settings sequence that initAppDataRestore runs. The trouble is that mAppList starts as an empty ArrayList, and no member of the class puts anything into it. The field comment says as much: while the list is empty, a BnRHandler message goes straight to the completion branch.

startRestoreTask makes the gap worse. It builds BnRHandler and registers it with PMJSONReceiver, then calls initAppDataRestore. The first thing that method does is RestoreStop, which sets the PMJSONReceiver handler back to null. It then schedules RESTORE_SETTINGS after 500 ms. The handler that was just registered can therefore never receive a message. Even a filled list would not be walked.

The caller builds the manager and sets the idle clock, the listener, the handler and the install failure type, then calls startRestoreTask. None of those calls carries an app list, so the caller's behaviour has to stay exactly as it is. The change is purely additive. There is a new public method to supply the list, and startRestoreTask chooses between the app walk and the current path based on whether the list is empty.

The setter copies the given list into a fresh ArrayList rather than keeping the caller's reference. BnRHandler reads the list size and entries across many messages, and the copy stops a caller from changing the list underneath it. A null argument counts as an empty list. The setter also resets appListIndex to 0, because that cursor only ever moves forward and a new list has to start from its first entry. The comment asks callers to supply the list before startRestoreTask. Replacing it mid-walk is not something the current flow needs.

In startRestoreTask, the handler creation and the PMJSONReceiver registration stay first. mRestoreHandler must exist before anything can post RESTORE_SETTINGS, and the BnRHandler completion branch posts it. When mAppList is not empty, the method resets the cursor, posts a single kick-off message to the BnRHandler and returns without calling initAppDataRestore. That keeps the handler registered. Later messages probably arrive through PMJSONReceiver as each app's data restore is acknowledged, though that forwarding still has to be checked against the receiver. When the list is empty, the method falls through to the existing try around initAppDataRestore, so the empty case follows the same steps as today.

I considered a different route: have initAppDataRestore skip its RestoreStop when a list exists, and let the settings stage start the walk. That would run settings before app data and then run the clock, setup and settings sequence a second time from the BnRHandler completion branch. The completion branch already does everything initAppDataRestore does. Skipping initAppDataRestore when there is a list is therefore the arrangement that runs each stage once and in the right order.

The kick-off message needs a code. BnRHandler ignores msg.what apart from logging it, so the code only has to be recognisable in the log. I add a named constant with the value 4 next to the RestoreHandler codes. It has its own comment, because the existing comment describes the order 1, 3, 2 of RestoreHandler and 4 is not part of that sequence. The value does not clash with RestoreHandler, since the two handlers are separate targets.

The second need is progress. Today the Handler from setHandler only gets 6004 with 99, then 100, and then 6002. The listener gets onUpdate with the package name and the zero-based index, which is not a percentage. For the walk to be visible on the Handler, BnRHandler sends a 6004 after each restored app. The message carries the package name as desc and (appListIndex + 1) * 98 / appListSize as progress, computed before the cursor advances. The cap of 98 keeps these values below the 99 and 100 that the settings stage still reports. The onUpdate call and its zero-based index stay exactly as they are, so the listener sees no difference.

To send a non-empty desc, sendProgressUpdate gets an overload that takes the description. The existing int-only version now delegates to it with the empty string, so the 99 and 100 messages keep an empty desc and stage 2. RestoreHandler is a static nested class and calls sendProgressUpdate(99) through its manager reference, which still resolves to the int overload. BnRHandler is an inner class and can call the new two-argument form directly.

Here is an example with three entries A, B and C, all present in wapplist.xml. Today, even if the list could be filled, startRestoreTask would unregister BnRHandler at once and RESTORE_SETTINGS would fire after 500 ms. After the change, the kick-off message restores A, calls onUpdate("A", 0) and sends 6004 with progress 1 * 98 / 3 = 32. The next two messages give B with 2 * 98 / 3 = 65 and C with 3 * 98 / 3 = 98. The fourth message finds the cursor at 3, which is not less than the size of 3. It takes the completion branch, unregisters BnRHandler and starts the settings stage. With no list supplied, startRestoreTask calls initAppDataRestore exactly as before.

There are edge cases. If B is missing from the XML, the skip loop passes over it inside the message that restores C. The reported progress then jumps from 32 to 98, which matches the share of the list already walked. If every entry is missing, the kick-off message goes straight to the completion branch and the restore proceeds like the empty case. The only difference is the extra restore-time broadcast that the completion branch always sends. A null Handler drops the per-app progress just as it drops 99 and 100.

The header comment, the mAppList field comment and the startRestoreTask comment all describe the current single path, so each is adjusted to describe the new branch. A test should pin several things down. With no list, startRestoreTask leaves PMJSONReceiver with a null handler and posts RESTORE_SETTINGS. With a list, the handler stays registered and exactly one message reaches BnRHandler. The per-app 6004 values for a three-entry list are 32, 65 and 98. The 99 and 100 messages keep an empty desc. The setter resets the cursor and copies its input.

@@ -1,6 +1,8 @@
 /*
  * Restores a paired wearable's data from a local backup as a chain of main-thread handler
- * messages. startRestoreTask creates two handlers and calls initAppDataRestore. That call
+ * messages. startRestoreTask creates two handlers; when an app list was supplied through
+ * setAppList it posts the first message to BnRHandler, and otherwise it calls
+ * initAppDataRestore. That call
  * reapplies the saved idle clock and setup info, then schedules RESTORE_SETTINGS; RestoreHandler
  * then runs restoreSettings, reports progress 99 and then 100, and finally records the restore
  * time and announces completion, with about 3 seconds between those last steps. BnRHandler walks
@@ -69,6 +71,11 @@
     private static final int RESTORE_COMPLETE = 2;    
     private static final int RESTORE_PROGRESS_UPDATE = 3;
     /**
+     * Posted by startRestoreTask to BnRHandler to restore the first app of a supplied list;
+     * BnRHandler treats every message the same, so the code only tags the kick-off in the log.
+     */
+    private static final int APP_DATA_RESTORE_START = 4;
+    /**
      * Static, so one value is shared by every instance; it stays -1 until setInstallFailureType is
      * called and is read when the RESTORE_COMPLETE broadcast is built.
      */
@@ -84,8 +91,8 @@
         mInstallFailureType = failureType;
     }
     /**
-     * Starts empty; while it is empty, a BnRHandler message goes straight to the completion
-     * branch.
+     * Starts empty and is replaced through setAppList; while it is empty, startRestoreTask skips
+     * the app walk and a BnRHandler message goes straight to the completion branch.
      */
     private List<BackupInfo> mAppList = new ArrayList<BackupInfo>();
     private final IBackupRestoreManager mIBackupRestoreManager;     
@@ -141,6 +148,10 @@
                 mIBackupRestoreManager.restoreWearable(mAppList.get(appListIndex), MacId, "1", "1");
                 Log.d(TAG, "name: " + mAppList.get(appListIndex).getPkgName());
                 onUpdate(mAppList.get(appListIndex).getPkgName(), appListIndex);
+                // The Handler gets the share of the list walked so far, capped at 98 so that the
+                // settings stage still reports 99 and 100 afterwards.
+                sendProgressUpdate(mAppList.get(appListIndex).getPkgName(),
+                        (appListIndex + 1) * 98 / appListSize);
                 appListIndex++;
             } else {
                 // Reached once the index has passed the end of the list, including when the list
@@ -273,6 +284,18 @@
     }
 
     /**
+     * Replaces the apps whose data is restored before the settings stage and moves the cursor
+     * back to the first entry; a null list counts as empty. Call it before startRestoreTask.
+     */
+    public void setAppList(List<BackupInfo> appList) {
+        mAppList = new ArrayList<BackupInfo>();
+        if (appList != null) {
+            mAppList.addAll(appList);
+        }
+        appListIndex = 0;
+    }
+
+    /**
      * Listener that gets every onUpdate call; with none set, updates are only logged.
      */
     public void setListenter(BackupRestoreListener listener) {
@@ -347,15 +370,24 @@
 
     /**
      * Both handlers use the main looper, so app restores, the settings restore and completion all
-     * run on the main thread, one message at a time. mRestoreHandler is built before
-     * initAppDataRestore because that call posts to it; a RemoteException from the call is printed
-     * and nothing further is scheduled here.
+     * run on the main thread, one message at a time. mRestoreHandler is built first because both
+     * initAppDataRestore and the BnRHandler completion branch post to it. With a non-empty app
+     * list, BnRHandler stays registered with PMJSONReceiver and gets its first message at once,
+     * and its completion branch later runs the clock, setup and settings sequence. With an empty
+     * list, initAppDataRestore is called; a RemoteException from the call is printed and nothing
+     * further is scheduled here.
      */
     public void startRestoreTask() {
         Log.d(TAG, "startRestoreTask");
         BnRHandler mBnRHandler = new BnRHandler(Looper.getMainLooper());
         mRestoreHandler = new RestoreHandler(this, Looper.getMainLooper());
         PMJSONReceiver.getInstance().setRestoreAppDataHandler(mBnRHandler);
+        if (!mAppList.isEmpty()) {
+            Log.d(TAG, "startRestoreTask: restoring app data for " + mAppList.size() + " apps");
+            appListIndex = 0;
+            mBnRHandler.sendEmptyMessage(APP_DATA_RESTORE_START);
+            return;
+        }
         try {
             initAppDataRestore();
         } catch (RemoteException e) {
@@ -766,10 +798,19 @@
      * and then 100.
      */
     private void sendProgressUpdate(int progress) {
+        sendProgressUpdate("", progress);
+    }
+
+    /**
+     * Sends message code 6004 with the given desc and progress and stage 2 to the Handler from
+     * setHandler, and drops the update when there is none; BnRHandler calls it with the package
+     * name after each restored app.
+     */
+    private void sendProgressUpdate(String desc, int progress) {
         if (mHandler != null) {
             Message message = Message.obtain(mHandler, 6004);
             Bundle b = new Bundle();
-            b.putString("desc", "");
+            b.putString("desc", desc);
             b.putInt("progress", progress);
             Log.d(TAG, "sendProgressUpdate : " + progress);
             b.putInt("stage", 2);
